The comment panel always shows the hint "评论", so when a user replies to someone in the friend circle, nothing in the box says who the reply is for. Callers should be able to open the panel with their own hint, such as a reply prompt naming that person. Plain opens keep "评论".

Today the constructor sets the hint to "评论" once, and nothing changes it afterwards. `showEmojiPanel()` takes no arguments: it makes the panel visible, focuses the box and asks for the keyboard. So a top-level comment and a reply to a particular person look identical. That is a real gap for a friend-circle comment box, because a reply prompt is the usual cue that tells the user whom they are answering.

I will add an overload, `showEmojiPanel(String hint)`, that sets the hint before doing the same show logic. The existing no-argument method will delegate to it with null, so the current caller's `showEmojiPanel()` keeps its behaviour exactly. I prefer this to a separate `setHint` setter. A setter would leave the caller responsible for restoring the default before every plain comment, and forgetting once would leave a stale "回复 …" prompt on a new top-level comment. Tying the hint to the act of opening removes that risk.

A null or empty hint falls back to the default. I pull the default into a `DEFAULT_HINT` constant so the constructor, the fallback and the reset all use one value. `dismiss()` already clears the text, and it will now also restore the default hint. After dismissal the box is then back in a neutral state, even if something else shows it later.

Examples: `showEmojiPanel()` under the present lines shows hint "评论", and it still does. `showEmojiPanel("回复 A")` shows "回复 A" in the box. A following `dismiss()` and plain `showEmojiPanel()` show "评论" again, not the leftover reply prompt. `showEmojiPanel("")` shows "评论".

The send listener, the emoji insertion and the visibility handling are unchanged. A test should pin down four things: the default hint after construction, the custom hint after the overload, the fallback for empty or null, and the reset after `dismiss()`.

@@ -26,6 +26,8 @@
  * 朋友圈评论输入面板：输入框、发送按钮和表情表格，点表情插入输入框
  */
 public class EmojiPanelView extends LinearLayout {
+    private static final String DEFAULT_HINT = "评论";
+
     private final EditText editText;
     private final GridView gridView;
     private OnSendClickListener onSendClickListener;
@@ -44,7 +46,7 @@
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
-        editText.setHint("评论");
+        editText.setHint(DEFAULT_HINT);
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView tvSend = new TextView(context);
         tvSend.setText("发送");
@@ -83,6 +85,14 @@
     }
 
     public void showEmojiPanel() {
+        showEmojiPanel(null);
+    }
+
+    /**
+     * Shows the panel with the given hint, e.g. a reply prompt; null or empty keeps the default hint.
+     */
+    public void showEmojiPanel(String hint) {
+        editText.setHint(hint == null || hint.length() == 0 ? DEFAULT_HINT : hint);
         setVisibility(VISIBLE);
         // Focus comes first so the keyboard opens for the box.
         editText.requestFocus();
@@ -92,6 +102,7 @@
 
     public void dismiss() {
         editText.setText("");
+        editText.setHint(DEFAULT_HINT);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         setVisibility(GONE);
